The popup tip tests set options whose effect they never verify. A text tip given a 3000 ms duration is only checked once that time has passed, so one that vanishes early goes unnoticed. The custom tip is asked to sit above its anchor, yet its position is never checked, and the tip handed to the listener is ignored. Please tighten the tests so that they require the text tip to stay open for its duration, the custom tip to respect the requested side of its anchor, and the listener to get the shown tip and its on-screen view.

The duration check is the clearest gap. The text tip test moves the main looper forward by 3100 ms in one step and then asserts that the tip is no longer showing. That proves the tip is closed at the end, but says nothing about when it closed. The header comment promises closing after the duration, and half of that promise is unguarded.

Take a tip that wrongly closes after 500 ms. Under the present lines the looper jumps to 3100 ms, isShowing() is false, and the test passes. If I stop at 2900 ms first and assert that the tip is still showing, the same tip fails there. A correct tip is open at 2900 ms and closed after a further 200 ms, so the total stays at 3100 ms and the existing final assertion keeps its meaning. I prefer splitting the wait to writing a second duration test, because the tip is already set up and only the missing half of the check is needed.

The custom tip has a similar gap around setAbove(true). The builder asks for the tip to be above its anchor, but the assertions that follow only look at whether it is showing and whether the inflated view contains message. An implementation that drops the flag entirely passes. The text tip test already reads lp.y from the popup's layout parameters, so the same reading can show on which side a custom tip lands.

I want a separate test for the side, with an anchor 200 px down and 40 px high so that both sides are distinguishable. It shows one tip with the flag set to true and one with false. Testing both values matters: checking only true would accept a tip that always goes above, and checking only false would accept one that always goes below.

With the anchor's top at 200 in the window, a tip 120 px high that sits directly above has y at 80, and the first comparison, 80 < 200, holds. If the flag is ignored and the tip goes below, y is 240 and that comparison fails. For the below case, 240 is at least 200 plus 40, so a correct tip passes, and one stuck at 80 fails. The anchor's position is read with getLocationInWindow instead of being assumed to be 200, so any inset from the window's decoration is accounted for.

I keep the comparisons to the tip's top edge. Asserting that the bottom edge touches the anchor exactly would need the height the tip uses for its own placement, and the custom tip may also have a default gap. Neither is something I want to guess in a test. The below case accepts equality or more for the same reason. The comparison does rest on y being measured from the top of the window. That holds for the text tip, whose expected y is the anchor's bottom plus 8, and is probably the same for the custom tip, but it still has to be checked when the tests are run.

The listener is the third gap. Its lambda receives both the tip and the view, but keeps only the view. A listener that is given the wrong tip would therefore go unnoticed, and that matters to any caller that dismisses the tip from inside the listener. I keep the received tip as well and assert that it is the same object that build() returned. I store it in an Object array, since the identity comparison needs nothing more specific.

The view deserves one more check. Finding message in it proves that the right layout was inflated, but not that this view is the one on screen; a tip that inflates the layout twice and hands over the spare copy passes today. Comparing the root of the handed view with the newest popup window closes that hole, because a spare copy would have a different root.

Three places now need the most recently added window view, so the lookup that sits inside the text tip test moves into a small private helper together with its explanation. It still takes the last entry, so the text tip test examines the same popup as before. The side test also gets a helper that shows a tip, reads its y and dismisses it, so that the two tips never overlap. Even if a dismissed popup lingers in the list, the second one is added later and is still the last entry. That helper sets an empty listener, because I do not want the test to depend on whether the listener may be left out.

Every existing assertion stays in place, and the header comment should describe the stronger expectations. Dismissal by an outside touch is left alone: checking it means simulating touch delivery to the popup, which is a separate concern from timing, side and handover. What the tests should pin down after this is that the duration is a lower bound as well as an upper one, that both values of the side option have an effect, and that the listener is given the real tip and the real view.

@@ -1,8 +1,8 @@
 /*
  * Checks two popup tips tied to an anchor view in an activity. The text tip must show its text,
- * sit below the anchor plus its vertical offset, and close by itself after its duration. The
- * custom tip must inflate a given layout, pass the inflated view to its listener, and close on
- * dismiss.
+ * sit below the anchor plus its vertical offset, stay open for its duration and then close by
+ * itself. The custom tip must inflate a given layout, sit on the requested side of the anchor,
+ * pass itself and the inflated view to its listener, and close on dismiss.
  */
 package com.netease.cc.cui.tip;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +57,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(tip.isShowing());
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        // The tip's popup is the most recently added window view, so it is the last entry.
-        View popup = windows.getViews().get(windows.getViews().size() - 1);
+        View popup = newestPopup(activity);
         // Looks for a view carrying the tip text inside the popup.
         assertNotNull(withText(popup, "隐身用户"));
         int[] anchorOnScreen = new int[2];
@@ -68,8 +67,11 @@
         // 8: that is, the anchor's bottom edge moved down 8 px.
         assertEquals(anchorOnScreen[1] + anchor.getHeight() + 8, lp.y);
 
-        // 3100 ms passes the 3000 ms duration.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // 2900 ms is still within the 3000 ms duration, so the tip must not have closed yet.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertTrue(tip.isShowing());
+        // Another 200 ms makes 3100 ms, which passes the duration.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(tip.isShowing());
     }
 
@@ -86,14 +88,58 @@
         // The alert dialog layout is reused here only to have a known view, message, to look for.
         builder.setLayoutId(com.netease.cc.cui.R.layout.c_dialog_alert);
         // The listener receives the tip and its inflated view.
-        builder.setListener((tip, view) -> inflated[0] = view);
+        final Object[] received = new Object[1];
+        builder.setListener((tip, view) -> {
+            received[0] = tip;
+            inflated[0] = view;
+        });
 
         CCustomTip tip = builder.build();
         tip.show();
 
         assertTrue(tip.isShowing());
+        assertSame(tip, received[0]);
         assertNotNull(inflated[0].findViewById(com.netease.cc.cui.R.id.message));
+        // The view handed on must be the one on screen, not a second copy of the layout.
+        assertSame(newestPopup(activity), inflated[0].getRootView());
         tip.dismiss();
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void customTipSitsOnTheRequestedSideOfItsAnchor() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        // The anchor is 200 px down, so the two sides give clearly different positions.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
+        params.topMargin = 200;
+        root.addView(anchor, params);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        int[] anchorInWindow = new int[2];
+        anchor.getLocationInWindow(anchorInWindow);
+
+        assertTrue(customTipTop(activity, anchor, true) < anchorInWindow[1]);
+        assertTrue(customTipTop(activity, anchor, false) >= anchorInWindow[1] + anchor.getHeight());
+    }
+
+    /** Shows a custom tip on the given side of the anchor, closes it and returns the y it had. */
+    private static int customTipTop(Activity activity, View anchor, boolean above) {
+        CCustomTip.CustomTipBuilder builder = new CCustomTip.CustomTipBuilder().setAnchor(anchor).setAbove(above);
+        builder.setLayoutId(com.netease.cc.cui.R.layout.c_dialog_alert);
+        builder.setListener((shown, view) -> { });
+        CCustomTip tip = builder.build();
+        tip.show();
+        ShadowLooper.idleMainLooper();
+        int top = ((WindowManager.LayoutParams) newestPopup(activity).getLayoutParams()).y;
+        tip.dismiss();
+        return top;
+    }
+
+    /** The tip's popup is the most recently added window view, so it is the last entry. */
+    private static View newestPopup(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
 }
